The score record screen loses everything the user has loaded when the activity is recreated, for example on rotation. The new instance starts over: it shows the loading view, requests page 1 again, drops the rows from later pages and forgets whether the last page was reached. A teacher who has scrolled through several pages of a student's records has to scroll and wait again. When the screen comes back, it should show the same rows, student header and load-more footer, and only fetch the next page when the user scrolls for it.

Today onCreate always runs initView and then initData. initData reads "stuid" from the intent and calls getScore. getScore puts the multi-state view into LOADING and asks for whatever indexPage holds, which is 1 on a fresh instance. The Bundle passed to onCreate goes to super and nothing else. So after a configuration change the new instance behaves exactly like a first visit. The rows built up in showStuScoreBeans across several pages, the parsed stuModelBean behind the header, the page counter and the load-more footer state all belong to the old instance and are gone.

The cause is that every bit of paging state lives only in fields: showStuScoreBeans, stuModelBean and indexPage. Nothing writes them anywhere that survives recreation. The adapter's footer state is worse off, because it is not held in any field. It exists only as a side effect of the loadMoreEnd and loadMoreComplete calls in setData and in the catch block of success. To restore the footer I first need to remember which of those calls happened last.

I want to save the state in onSaveInstanceState and rebuild it in onCreate. The alternative is to keep refetching but restore the scroll position. That would still cost a round trip per page and would not work past page 1 without replaying every request. The data is already parsed into beans, and the file already uses fastjson both ways: JSON.parseArray into StuScoreBean and JSON.parseObject into StuModelBean. Serialising the list and the student model back to JSON strings in the Bundle therefore needs no new dependency and no Parcelable work on the bean classes, which live elsewhere. The beans are built by fastjson from server JSON, so a fastjson round trip through their getters and setters probably works. That still has to be checked against the bean classes.

The page to save is the subtle part. indexPage is not "the last page loaded". The load-more listener raises it before calling getScore, and failed or a nonzero status lowers it again. If the activity is recreated while a page-2 request is in flight, indexPage is already 2 but only page 1's rows are in the list. Restoring indexPage as 2 would make the next scroll ask for page 3 and skip page 2 for good. So I add a separate counter, loadedPageIndex, and set it to indexPage in success at the point where the page's rows have just been merged into showStuScoreBeans. That happens only on the status-0 branch with getInterfaceType 1. This is the value I save. On restore both loadedPageIndex and indexPage take it, and the load-more listener's increment then asks for the right next page.

For the footer I add a boolean, noMoreScores. It becomes true wherever the adapter is told there is nothing more: the null-result branch of setData for later pages, the short-page branch of setData, and the parse-failure branch of the catch block for later pages. It becomes false on the loadMoreComplete branch. I do not need to store whether the footer was hidden or shown. In every current path, loadMoreEnd is called with true only on a refresh, meaning page 1 in setData's short-page branch, and with false (or the no-argument form, which is false) on later pages. On restore I can therefore call loadMoreEnd(indexPage == 1) and get the same footer the old instance had.

onCreate becomes: initView, then try to restore, and only fall back to initData if there was nothing usable to restore. Restoring has to run after initView, because it fills the same list instance the adapter holds and then calls setView. setView fills the header from stuModelBean and calls notifyDataSetChanged. The restore path also reads stuid from the intent, since initData is skipped and later load-more requests still send it. The intent survives recreation, so reading it again gives the same id. The initData comment about reading the id once still holds per instance.

In onSaveInstanceState I save nothing when the list is empty or no page has been merged yet. That covers the first load still in flight, the EMPTY view and a page-1 failure showing the ERROR view. In all of these a recreated screen should simply load page 1 as it does now, so those cases keep today's behaviour exactly. The restore method treats a missing key, an unparsable string or an empty parsed list the same way: it returns false and the screen fetches page 1.

Here is an example. Say PAGECOUNT is 10, as the comment's example assumes, and the student has 23 records. The user scrolls to the end. Page 1 gives 10 rows and loadMoreComplete, page 2 gives 10 rows and loadMoreComplete, and page 3 gives 3 rows. That makes setData call loadMoreEnd(false), and indexPage is 3. The user rotates. Today the new instance shows LOADING, requests PageIndex 1 and ends up with 10 rows and an open footer. After the change it saves 23 rows, loadedPageIndex 3 and noMoreScores true. It comes back in the CONTENT state with 23 rows, the header filled, the "no more" footer shown and no network request.

A second example is rotation during a load-more. Page 1 is loaded (10 rows, loadedPageIndex 1) and the user's scroll raises indexPage to 2 and starts a request. The save stores page 1, not 2, and noMoreScores false. The restored screen shows 10 rows with indexPage 1 and load-more enabled. The next scroll asks for page 2, which is what the user was waiting for. The old request's callback still targets the old instance, as it would today.

The restored screen must also leave load-more enabled, because initView turns it off and setData only turns it back on during a refresh. The restore path calls setEnableLoadMore(true) itself and sets the multi-state view to CONTENT after filling rows and before the footer. For the no-more case the footer call happens after the rows are in the list, since the adapter's load-more view is only counted when data is present.

The remaining state needs no special handling. The header keeps working as before: if the saved state carries no student model, stuModelBean stays null and setView leaves the header as laid out. getInterfaceType does not need restoring, because getScore sets it before each request. The error view's retry still resets indexPage to 1, and success still clears the list on page 1, so a later retry on a restored screen behaves as it does today.

One edge worth naming is size. The whole merged list goes into the Bundle as a JSON string. These rows are probably small, but a student with a very long history loaded many pages deep could make the saved state large. I accept that for now, because the user has to scroll all those pages by hand for it to grow. A cap could come later if it shows up.

A test should pin down four things. First, after three pages with a short third page, recreating the activity keeps all rows, indexPage 3 and the footer ended, and makes no request. Second, recreating during an in-flight page-2 request restores indexPage 1, and the next load-more asks for PageIndex 2. Third, recreating while the first page is still loading, or while the ERROR or EMPTY view is showing, still requests PageIndex 1. Fourth, the footer after restoring a single short first page is hidden, matching loadMoreEnd(true). I also mend the class header comment so it describes the restore path alongside initData.

@@ -4,7 +4,9 @@
  * success or failed, which merge rows into showStuScoreBeans and update the multi-state view and
  * the load-more footer through setData and setView. indexPage is shared state: error retry resets
  * it to 1, load-more raises it, and a failed later page lowers it. Tapping a row opens the score
- * analysis screen with that row's student and score ids.
+ * analysis screen with that row's student and score ids. When the activity is recreated, for
+ * example on rotation, the rows already loaded, the header, the last loaded page and whether the
+ * last page was reached are saved and restored instead of fetching page 1 again.
  */
 package com.quavabex.kfzvnig.student;
 
@@ -75,6 +77,22 @@
      * 页数
      */
     private int indexPage = 1;
+    /**
+     * The last page whose rows were merged into showStuScoreBeans. Unlike indexPage it is not
+     * raised before a load-more request, so it is the page that gets saved when the screen is
+     * recreated.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * True once the adapter has been told there are no more pages, so a recreated screen can show
+     * the same footer instead of asking the server again.
+     */
+    private boolean noMoreScores;
+
+    private static final String STATE_SCORES = "state_scores";
+    private static final String STATE_STUDENT = "state_student";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NO_MORE = "state_no_more";
 
     private Context mContext =StudentScoreActivity.this;
     private String stuid;
@@ -90,7 +108,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        // A recreated screen shows what it had; only a fresh one (or an unusable state) loads
+        // page 1.
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
     }
 
     private void initView() {
@@ -198,6 +220,8 @@
                     if (stuScoreBeens != null) {
                         showStuScoreBeans.addAll(stuScoreBeens);
                     }
+                    // This page has now been merged, so it is the one to resume from.
+                    loadedPageIndex = indexPage;
                     // Only the new page goes to setData, not the merged list, so its size check
                     // measures page length.
                     setData(indexPage == 1 ? true : false, stuScoreBeens);
@@ -223,6 +247,7 @@
                     mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                 } else {
                     stuScoreAdapter.loadMoreEnd();
+                    noMoreScores = true;
                 }
             }
         }
@@ -241,6 +266,7 @@
                 mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
             } else {
                 stuScoreAdapter.loadMoreEnd(false);
+                noMoreScores = true;
             }
             return;
         }
@@ -258,8 +284,10 @@
         // end loading and 10 rows leave it open.
         if (ConfigurationUtil.PAGECOUNT > showStuScoreBeans.size()) {
             stuScoreAdapter.loadMoreEnd(isReFresh);
+            noMoreScores = true;
         } else {
             stuScoreAdapter.loadMoreComplete();
+            noMoreScores = false;
         }
     }
 
@@ -274,6 +302,64 @@
         // A full refresh is needed because rows were changed in the shared list rather than
         // through adapter methods.
         stuScoreAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that actually arrived are kept; an empty, failed or still loading first page
+        // reloads page 1 when the screen comes back.
+        if (showStuScoreBeans == null || showStuScoreBeans.isEmpty() || loadedPageIndex < 1) {
+            return;
+        }
+        outState.putString(STATE_SCORES, JSON.toJSONString(showStuScoreBeans));
+        if (stuModelBean != null) {
+            outState.putString(STATE_STUDENT, JSON.toJSONString(stuModelBean));
+        }
+        outState.putInt(STATE_PAGE, loadedPageIndex);
+        outState.putBoolean(STATE_NO_MORE, noMoreScores);
+    }
+
+    /**
+     * Rebuilds the list, the header and the load-more footer from a saved state. Returns false
+     * when there is nothing usable to restore, in which case the caller loads page 1 as before.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCORES)) {
+            return false;
+        }
+        List<StuScoreBean> savedScores;
+        StuModelBean savedStudent = null;
+        try {
+            savedScores = JSON.parseArray(savedInstanceState.getString(STATE_SCORES), StuScoreBean.class);
+            String studentJson = savedInstanceState.getString(STATE_STUDENT);
+            if (studentJson != null) {
+                savedStudent = JSON.parseObject(studentJson, StuModelBean.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (savedScores == null || savedScores.isEmpty()) {
+            return false;
+        }
+        // initData is skipped, but later load-more requests still need the student id.
+        stuid = getIntent().getStringExtra("stuid");
+        stuModelBean = savedStudent;
+        loadedPageIndex = savedInstanceState.getInt(STATE_PAGE, 1);
+        indexPage = loadedPageIndex;
+        noMoreScores = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        showStuScoreBeans.clear();
+        showStuScoreBeans.addAll(savedScores);
+        mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        // initView turned load-more off; a restored list behaves like one after a refresh.
+        stuScoreAdapter.setEnableLoadMore(true);
+        if (noMoreScores) {
+            // Page 1 hides the footer and later pages show it, the same as setData does.
+            stuScoreAdapter.loadMoreEnd(indexPage == 1);
+        }
+        setView();
+        return true;
     }
 
     @Override
